The aspect-ratio scaling in setVideoPath exists twice: once in the layout callback and once in the already-laid-out branch. The two copies must be kept in step by hand, and a fix to one can silently miss the other. The scaling should be written once, with unchanged behaviour.

setVideoPath reads the video size and then shrinks one axis of transformMatrix by the video's aspect ratio, pivoting on the view centre. It does this in one of two places. If layout has not happened yet, the work runs inside a one-shot OnGlobalLayoutListener. Otherwise it runs directly after resetMatrix. Both copies declare scalex and scaley, choose the axis from videoWidth < videoHeight, call postScale with the pivot viewWidth / 2 and viewHeight / 2, and push the result with setTransform. The explanatory comments appear only on the listener copy. Any change to the rule, such as the pivot or how the transform is applied, has to be made twice. Nothing in the code enforces that.

I move the shared steps into one private helper that both branches call. The layout deferral and resetMatrix stay in setVideoPath, because they are exactly what differs between the branches. I keep setTransform rather than switching to applyTransform. The gesture path uses applyTransform, but changing this path to the reflective call would alter behaviour, and that is not the point here. I also keep the integer pivot exactly as it is, and the comment about it moves into the helper with the code it describes.

The helper reads videoWidth, videoHeight, viewWidth and viewHeight at call time, just as the inline code did. In the deferred case it still sees the sizes that onLayout set before the global layout callback fires. No caller sees a difference, because setVideoPath keeps its signature and the helper is private.

Take a 1080x1920 video in a laid-out 1081x1081 view. Today either branch gives scalex 0.5625, scaley 1 and a pivot of (540,540). The helper gives the same values from both branches. For a 1920x1080 video, both give scalex 1 and scaley 0.5625. A test should check that the matrix after setVideoPath is the same whether the call comes before or after the first layout.

@@ -263,35 +263,33 @@
                     Log.d("zqx", "onGlobalLayout: ");
                     layoutDone = true;
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float scalex = 1, scaley = 1;
-                    // Shrinks one axis by the video's aspect ratio about the view centre: a
-                    // 1080x1920 video gives scalex 0.5625 and scaley 1. TextureView stretches
-                    // content to the view, so the shown shape matches the video only when the view
-                    // is square.
-                    if (videoWidth < videoHeight) {
-                        scalex = videoWidth / videoHeight;
-                    } else {
-                        scaley = videoHeight / videoWidth;
-                    }
-                    // viewWidth / 2 is integer division, so an odd width of 1081 puts the pivot at
-                    // 540.
-                    transformMatrix.postScale(scalex, scaley, viewWidth / 2, viewHeight / 2);
-                    setTransform(transformMatrix);
+                    applyAspectScale();
                 }
             });
         } else {
             // Brings the content back to fill the view first, undoing earlier pan, zoom and the
             // previous video's aspect scale so they do not compound.
             resetMatrix();
-            float scalex = 1, scaley = 1;
-            if (videoWidth < videoHeight) {
-                scalex = videoWidth / videoHeight;
-            } else {
-                scaley = videoHeight / videoWidth;
-            }
-            transformMatrix.postScale(scalex, scaley, viewWidth / 2, viewHeight / 2);
-            setTransform(transformMatrix);
-        }
+            applyAspectScale();
+        }
+    }
+
+    /**
+     * Shrinks one axis of transformMatrix by the video's aspect ratio about the view centre and
+     * pushes the result to the view.
+     */
+    private void applyAspectScale() {
+        float scalex = 1, scaley = 1;
+        // A 1080x1920 video gives scalex 0.5625 and scaley 1. TextureView stretches content to
+        // the view, so the shown shape matches the video only when the view is square.
+        if (videoWidth < videoHeight) {
+            scalex = videoWidth / videoHeight;
+        } else {
+            scaley = videoHeight / videoWidth;
+        }
+        // viewWidth / 2 is integer division, so an odd width of 1081 puts the pivot at 540.
+        transformMatrix.postScale(scalex, scaley, viewWidth / 2, viewHeight / 2);
+        setTransform(transformMatrix);
     }
 
     public boolean isPlaying() {
